When the library screen is left while its list sits at the first item with a positive top padding, the tutorial step stays hidden after the screen is gone. The tutorial controller is shared with the rest of the app, so whatever screen shows the tutorial next inherits a hidden step that nothing will un-hide. The fragment also keeps its overlay and anchor views after its view is destroyed, so late scroll callbacks can still change the controller and the target lookup can return a detached view. Tearing down the view should withdraw any hide this list requested and release those views.

The fragment uses a TutorialController, ftueManager, that comes from the application's core component rather than being created per screen. In onListScroll, whenever the controller has a current step, the fragment calls setStepHidden with firstVisibleItem == 0 && paddingTop > 0. That is the only place the fragment touches the hidden flag. onDestroyView only calls ftueView.hide() after super.onDestroyView(). It never tells the controller to stop hiding the step, and it keeps both ftueView and ftueAnchorView.

Here is a concrete case. The user is on the library screen with the list at item 0 and padding 120, so the last call was setStepHidden(true). They leave, the view is destroyed, and the controller is probably still in the hidden state. The next screen that shows the tutorial resolves its target and shows its step, but the step stays hidden because the request came from a list that no longer exists. If the last report had been item 3 first, the flag would be false and nothing would go wrong. So the bug depends on where the user happened to stop scrolling.

A second weakness sits in the same teardown. createRouterDelegate reads ftueAnchorView at lookup time, and that field keeps the destroyed view after onDestroyView. Any lookup of TRACKS_LIST through the old overlay would get a detached view instead of null. The field also keeps the old view tree alive while the fragment sits on the back stack. onListScroll has no idea the view is gone either. If a scroll callback arrives between onDestroyView and the next onCreateView, it can still flip the shared flag.

I want the fragment to undo only what it did itself. A new boolean field records whether the last decision this list made was to hide the step. onListScroll sets it to isStepHidden right before it calls setStepHidden, so the field always mirrors the last request. In onDestroyView, if that field is true, I clear it and call setStepHidden(false). I use the same getCurrentStep() != null guard that onListScroll uses, because the controller is probably not meant to be told about hiding when it has no step. After that, ftueView and ftueAnchorView are set to null, so the router delegate returns null for TRACKS_LIST just as it does before onCreateView runs. I update the comment in createRouterDelegate to say so.

An easier option would be to call setStepHidden(false) unconditionally in onDestroyView. I reject it because another screen may have legitimately hidden the step, and this fragment would override that decision without owning it. Tracking our own request keeps the fragment from reaching into state it did not set. Another option would be to reset the flag in onCreateView. That runs too late, because the stale hidden state would already have leaked to any screen shown in between.

In onListScroll, the new guard returns early when ftueView is null, which happens before onCreateView assigns it and after onDestroyView. The guard comes after super.onListScroll, so the parent class still receives every callback as before. The fragment just stops making tutorial decisions for a list that is no longer displayed. While the view is alive, behaviour is unchanged: item 0 with padding 120 still hides the step, and item 3 first still shows it.

There are a few edge cases. If the step changes or becomes null while the view is alive, the field may still be true from an earlier report. In that case the teardown either resets the new step's hidden flag to false, which is what an unobstructed screen should have, or it skips the call when there is no step. If the view is rebuilt from the back stack, the field starts false after teardown, and the first scroll report sets it again. onDestroyView keeps calling ftueView.hide() before the reference is dropped, so the overlay is still hidden the same way.

A test should cover three things. Scroll to item 0 with positive padding and destroy the view, then assert the controller ends with the step not hidden. Scroll to item 3, destroy, and assert setStepHidden is not called again. Deliver a scroll after onDestroyView and assert the controller is left untouched. A fourth check is that after onDestroyView the router delegate resolves TRACKS_LIST to null.

@@ -46,6 +46,13 @@
     private FirstTimeUserExperienceStepView ftueView;
 
     /**
+     * Whether the last scroll report from this fragment's list asked the shared tutorial
+     * controller to hide the current step. The controller outlives this view, so such a request is
+     * withdrawn in onDestroyView.
+     */
+    private boolean ftueStepHiddenByList;
+
+    /**
      * Taken from the application's core component when the fragment is constructed; onListScroll
      * reads and updates its current step.
      */
@@ -56,7 +63,8 @@
     @NonNull
     private FirstTimeUserExperienceStepView.TargetViewFinder createRouterDelegate() {
         // Only TRACKS_LIST resolves, to ftueAnchorView, and any other step yields null. The field
-        // is read at lookup time, so it stays null until onCreateView has assigned it.
+        // is read at lookup time, so it is null until onCreateView has assigned it and again once
+        // onDestroyView has released it.
         return targetStep -> {
             switch (targetStep) {
                 case TRACKS_LIST:
@@ -176,6 +184,17 @@
         super.onDestroyView();
         // Hides the overlay shown in onCreateView, since its anchor view goes away with this view.
         ftueView.hide();
+        // The tutorial controller is shared with other screens, so a hide requested by this list
+        // must not outlive the list itself.
+        if (ftueStepHiddenByList) {
+            ftueStepHiddenByList = false;
+            if (ftueManager.getCurrentStep() != null) {
+                ftueManager.setStepHidden(false);
+            }
+        }
+        // Drop the destroyed views so the router delegate no longer resolves a detached anchor.
+        ftueView = null;
+        ftueAnchorView = null;
     }
 
     @Override
@@ -183,11 +202,17 @@
             int totalItemCount, int paddingTop, Object list) {
         super.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount,
                 paddingTop, list);
+        if (ftueView == null) {
+            // Scrolls reported after onDestroyView belong to a list that is no longer on screen
+            // and must not hide the step for whichever screen shows it next.
+            return;
+        }
         if (ftueManager.getCurrentStep() != null) {
             // A step is hidden only while the list sits at its first item with a positive top
             // padding. For example, item 0 with padding 120 hides it, and scrolling so item 3 is
             // first shows it again.
             boolean isStepHidden = firstVisibleItem == 0 && paddingTop > 0;
+            ftueStepHiddenByList = isStepHidden;
             ftueManager.setStepHidden(isStepHidden);
         }
     }
